The dictionary that DictionaryConverter produces can contradict itself. When two records give the same name to different structures, the clash is reported on stderr, yet the name is still written under both. A structure that occurs in several records also gets its names scattered over several lines.

Each name should appear at most once and each structure on a single line. Names the sources disagree on should be left out and counted in the progress output, with a closing summary. Writing only at the end of the run is fine, but an unreadable input file must not lose names already collected.

The trouble starts with when the output is produced. processMolecule builds namesMerged for one record and writes it straight away as one line, then flushes. At that moment only the records read so far are known. If a later record gives one of those names to another structure, the earlier line is already on disk and nothing can take it back.

The conflict itself is already detected. structureByName.put returns the structure previously stored for the name, and when the two strings differ a "Conflicting structures for" message goes to stderr. The code then falls through and appends the name to namesMerged anyway. The only case that is skipped is the one where both strings are equal.

Take two records whose names all fail the systematic import and are short enough to keep. The first exports as CCO and is called "spirit", the second exports as CO and is called "spirit;wood spirit". Today the file gets the line CCO, tab, "spirit" and then the line CO, tab, "spirit;wood spirit". Whoever loads that table probably ends up with whichever line wins in their own lookup, and nothing in the table says the name was disputed.

With the new behaviour the same two records give a single line, CO, tab, "wood spirit". The name "spirit" is in neither place, the stderr message still shows both structures, and the count of ambiguous names is 1. CCO gets no line at all, because its only name was the disputed one.

The second weakness is milder. If two records both export as CCO, one named "spirit" and the other "spirit;cologne spirit", the present code writes CCO with "spirit" and later CCO again with "cologne spirit". Nothing is false there, but one structure is spread over two lines. Grouping by structure at the end gives one line, CCO with "spirit;cologne spirit".

I considered keeping the first structure seen and ignoring later ones, which would be a smaller change and would keep the immediate writing. But the first one is only first because of the order of the arguments and of the records inside them. Nothing here says which source is more trustworthy, and a wrong entry in a name dictionary is worse than a missing one. Leaving disputed names out is the only choice that does not guess, and it can only be made once every record has been read.

So processMolecule should collect and a separate step should write. The map already holds every name that is kept together with its structure, so collecting costs little extra memory: a set of ambiguous names, and a grouped map that lives only while the file is being written. I leave the put call overwriting as it does now and merely note the name in ambiguousNames when the strings differ. That way every further change of structure is still reported with the same text as today.

That matters for a name that goes from structure A to B and back to A. Today the third record counts as a conflict with B, so the name is written three times, twice under A. With the set, the name is marked at the second record, the third triggers another message, and the name is left out. If I removed the entry from the map on conflict instead, the third record would look like a fresh name and slip back in unless I also checked the set first.

Order needs care. A plain HashMap gives no useful iteration order, so writing from it would shuffle the lines. I make structureByName a LinkedHashMap, which keeps the position of the first insertion even when put overwrites the value. For input with no repeated names and no repeated structures, the lines then come out exactly as they do now and in the same sequence. The declared type of the field can stay HashMap, since LinkedHashMap extends it, so any other code in the package that uses the field keeps compiling.

The real cost of writing at the end is robustness. The per-line flush means that a run that dies halfway still leaves its earlier lines behind. In main, an exception out of processFile currently skips writer.close(), which does no harm only because of that flush. Once the writing is deferred, the same exception would leave an empty file, so the dictionary has to be written in a finally block around the loop, with the close in a nested finally. The exception still propagates after that.

What this does not save is a run killed from outside, which would leave an empty output file where today it leaves a partial one. I accept that, because a partial file is exactly the one that may contain names a later record would have disqualified. The writer is still opened before the first input file is read, so an output path that cannot be opened fails immediately and not after a long import.

The progress line already says how many names were dropped for length, so the ambiguous count belongs next to it, as a further tab-separated column at the end. The existing columns keep their text and position. After writing, one summary line on stdout gives the number of names and structures written and the number of ambiguous names left out. Every ambiguous name is also a key of structureByName, so the number of names written is simply the difference of the two sizes and needs no counter of its own.

processMolecule no longer writes, but I keep its throws IOException clause. Dropping it could break a caller in the package that catches that exception, and keeping it costs nothing. Several comments also become false and must follow: the one at the top of the file that describes the output, and the one on structureByName, which talks of the first CXSMILES seen in one sentence and of replacement in the next. Comparison stays by exported string, so two different spellings of one structure would count as a conflict, just as they trigger the message now.

A test should feed records through processMolecule and then write into a temporary file. It should pin down that a disputed name appears nowhere, that its undisputed neighbour in the same record survives, that the A, B, A sequence stays excluded, and that two records with the same structure share one line. It should also check that lines follow the order of first appearance, and that a failing second input file still leaves the names of the first one in the output. Because the collections are static, each test has to clear them first.

@@ -3,9 +3,11 @@
  * Every argument except the last is read as a structure file, and the last is the output file.
  * Each record's name is split on ';', normalized, and tried through a time-limited systematic
  * import. Names that import are only compared and counted. Names that fail and are at most 20
- * characters are keyed in a static map to the record's CXSMILES and written as
- * "SMILES<TAB>name;name". All counters, the map and the writer are static and shared, so main must
- * open the writer before any molecule is processed.
+ * characters are keyed in a static map to the record's CXSMILES. A name that turns up with two
+ * different CXSMILES is ambiguous and is left out. The output is written once, after the last
+ * input file, as one "SMILES<TAB>name;name" line per structure, so no name occurs twice in it.
+ * All counters, the collected names and the writer are static and shared. main opens the writer
+ * before any molecule is processed, so that a bad output path fails before the long import.
  */
 package beldetia.marvin.io.formats.name.nameimport;
 
@@ -21,11 +23,17 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads named structures and writes the names that cannot be imported
  * systematically into a tab-separated table of SMILES and names.
- *
+ * Each structure gets one line and each name occurs at most once. Names
+ * that the input gives to different structures are reported and left out.
  */
 public class DictionaryConverter {
 	/**
@@ -39,16 +47,28 @@
 	 * Counts non-importable names longer than 20 characters, which are dropped.
 	 */
 	static int longNameCount = 0;
+	/**
+	 * Opened by main before the first input file is read, but only used by writeDictionary.
+	 */
 	static BufferedWriter writer;
 
 	public static void main(String[] args) throws IOException {
 		// The output path is taken from the last argument, so at least one argument is required.
 		String outputFileName = args[args.length-1];
 		writer = new BufferedWriter(new FileWriter(outputFileName));
-		for (int i = 0; i < args.length - 1; i++) {
-			processFile(args[i]);
-		}
-		writer.close();
+		try {
+			for (int i = 0; i < args.length - 1; i++) {
+				processFile(args[i]);
+			}
+		} finally {
+			// The names collected so far are written even when an input file cannot be read, so
+			// that a broken file late in a long run does not cost the work done before it.
+			try {
+				writeDictionary();
+			} finally {
+				writer.close();
+			}
+		}
 	}
 
 	private static void processFile(String fileName) throws IOException, MolFormatException {
@@ -61,6 +81,47 @@
 		} finally {
 			importer.close();
 		}
+	}
+
+	/**
+	 * Writes one line per structure with all the unambiguous names collected for it, then prints a
+	 * summary of what was written and what was left out.
+	 */
+	private static void writeDictionary() throws IOException {
+		Map namesByStructure = groupNamesByStructure();
+		for (Iterator it = namesByStructure.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry entry = (Map.Entry)it.next();
+			writer.write((String)entry.getKey() + '\t' + (String)entry.getValue() + '\n');
+		}
+		writer.flush();
+		// Every ambiguous name is also a key of structureByName.
+		int writtenNameCount = structureByName.size() - ambiguousNames.size();
+		System.out.println(writtenNameCount + " names written for " +
+											 namesByStructure.size() + " structures" + '\t' +
+											 ambiguousNames.size() + " ambiguous names left out");
+	}
+
+	/**
+	 * Turns structureByName around into a map from CXSMILES to its names, joined with ';'.
+	 * A structure that has only ambiguous names gets no entry.
+	 */
+	private static Map groupNamesByStructure() {
+		Map namesByStructure = new LinkedHashMap();
+		for (Iterator it = structureByName.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry entry = (Map.Entry)it.next();
+			String name = (String)entry.getKey();
+			if (ambiguousNames.contains(name)) {
+				continue;
+			}
+			String smiles = (String)entry.getValue();
+			String namesMerged = (String)namesByStructure.get(smiles);
+			if (namesMerged == null) {
+				namesByStructure.put(smiles, name);
+			} else {
+				namesByStructure.put(smiles, namesMerged + ";" + name);
+			}
+		}
+		return namesByStructure;
 	}
 
 	/**
@@ -82,14 +143,23 @@
 
 
 	/**
-	 * Maps a normalized name to the first CXSMILES seen for it. A later structure with the same
-	 * name replaces the stored one, because put always overwrites.
-	 */
-	static HashMap structureByName = new HashMap();
-
+	 * Maps a normalized name to the last CXSMILES seen for it. Iteration follows the order in which
+	 * the names were first seen, and the output keeps that order.
+	 */
+	static HashMap structureByName = new LinkedHashMap();
+
+	/**
+	 * Names seen with more than one CXSMILES. They stay in structureByName, so that every further
+	 * change of structure is still reported, but they are never written.
+	 */
+	static Set ambiguousNames = new HashSet();
+
+	/**
+	 * Collects the names of one record. Nothing is written here, because a later record can still
+	 * make any of these names ambiguous.
+	 */
 	static void processMolecule(Molecule molecule) throws IOException {
 		structureCount++;
-		String namesMerged = null;
 		String smilesMerged = null;
 		String moleculeName = getMoleculeName(molecule);
 		// A molecule with an empty or no name is still counted in structureCount but contributes
@@ -120,34 +190,14 @@
 					if (smilesMerged == null) return;
 					if (smilesMerged.equals("")) return;
 				}
-				// When the name was already stored with identical SMILES, it is skipped so that it
-				// is not written twice. When the SMILES differ, the conflict goes to stderr and
-				// the name is still written.
-				String previousStructure = (String)structureByName.put(name, smilesMerged);
-				if (previousStructure != null) {
-					if (!previousStructure.equals(smilesMerged)) {
-						System.err.println("Conflicting structures for '" + name + "' :\n" + previousStructure + "\n" + smilesMerged + "\n");
-					} else {
-						continue;
-					}
-				}
-				if (namesMerged == null) {
-					namesMerged = name;
-				} else {
-					namesMerged = namesMerged + ";" + name;
-				}
+				recordDictionaryName(name, smilesMerged);
 			}
 		}
 		System.out.println(structureCount + " structures" + '\t' +
 											 systematicCount + "/" + nameCount + " systematic" + '\t' +
 											 disagreeCount + "/" + nameCount + " disagree" + '\t' +
-											 longNameCount + " long");
-
-		if (namesMerged != null) {
-			writer.write(smilesMerged + '\t' + namesMerged + '\n');
-			// Flushing after each line keeps the output file current while the run is still going.
-			writer.flush();
-		}
+											 longNameCount + " long" + '\t' +
+											 ambiguousNames.size() + " ambiguous");
 	}
 
 	/**
@@ -165,6 +215,18 @@
 			return null;
 		}
 		return smiles;
+	}
+
+	/**
+	 * Stores the name for the dictionary. Seeing it again with identical SMILES changes nothing.
+	 * When the SMILES differ, the conflict goes to stderr and the name is marked as ambiguous.
+	 */
+	private static void recordDictionaryName(String name, String smiles) {
+		String previousStructure = (String)structureByName.put(name, smiles);
+		if (previousStructure != null && !previousStructure.equals(smiles)) {
+			ambiguousNames.add(name);
+			System.err.println("Conflicting structures for '" + name + "' :\n" + previousStructure + "\n" + smiles + "\n");
+		}
 	}
 
 	private static void recordSystematicMatch(String name, Molecule molecule, Molecule imported) {
